The list request and the selected-ticket request each build the nested UserInfo object field by field from the same stored preferences: name, email as UserName, and the logged-in flag. If one copy gains or changes a field, the other can silently drift. Both requests should build those shared fields in one place while sending exactly the same JSON as today.

Two methods build a UserInfo JSON object by hand. getParams creates it before its try block, then puts Name from PreferenceUtils.getName, UserName from PreferenceUtils.getEmail, IsLoggedIn from PreferenceUtils.isLoggedIn and finally DeviceId. getFlightDetails does the same first three puts with the same calls and the same getActivity() argument, and leaves out DeviceId. The three shared lines are character-for-character identical. Nothing ties them together, so a change to how the user is described, such as a renamed key or another source for the email, has to be made twice or one request drifts from the other.

I plan to pull the three shared puts into one private method that creates the object, fills Name, UserName and IsLoggedIn, and returns it. The method declares throws JSONException rather than catching it, because both callers already wrap their body building in a try that catches JSONException and prints the stack trace. getParams then calls it inside its try and keeps adding DeviceId itself, and getFlightDetails calls it as the first statement of its try. I considered letting the helper take a flag for DeviceId, but only the list request needs it. The list body also puts DeviceId at the top level, so that line reads more clearly next to the other DeviceId put than behind a boolean parameter. Factoring out the whole StringRequest with its headers and body overrides is a larger job, and the four requests differ in headers and error handling, so I leave that alone.

Key order and values stay as they are. The helper puts Name, UserName and IsLoggedIn in the same order as today, and getParams appends DeviceId afterwards, as it does now. Android's JSONObject probably keeps insertion order, so the serialized text should be unchanged. Say the stored name is "Ana", the email "a@x" and the user is logged in, with device id "d1". The list request's UserInfo is {"Name":"Ana","UserName":"a@x","IsLoggedIn":true,"DeviceId":"d1"} before and after. The selected-ticket request's UserInfo is {"Name":"Ana","UserName":"a@x","IsLoggedIn":true} before and after. IsLoggedIn stays a JSON boolean, while the other list flags remain strings, as the getParams comment describes.

Only the failure path moves a little. In both methods the userInfo declaration moves inside the try, which is fine because it is used only there. If a put were to throw, control still reaches the same catch. getParams still returns its body object, and getFlightDetails still sends nothing. That matches today, where an exception in the first puts also skipped the rest of the try. The comment in getFlightDetails that says this body carries no DeviceId stays true, because its UserInfo has none either.

A test should capture the serialized bodies of both requests for fixed preference values and compare them with the strings above. In particular, DeviceId must appear in the list request's UserInfo and be absent from the selected-ticket one.

@@ -267,18 +267,27 @@
     }
 
     /**
+     * UserInfo fields shared by the list and detail requests: Name, the email as UserName, and
+     * IsLoggedIn as a JSON boolean, all read from stored preferences.
+     */
+    private JSONObject buildUserInfo() throws JSONException {
+        JSONObject userInfo = new JSONObject();
+        userInfo.put("Name", PreferenceUtils.getName(getActivity()));
+        userInfo.put("UserName", PreferenceUtils.getEmail(getActivity()));
+        userInfo.put("IsLoggedIn", PreferenceUtils.isLoggedIn(getActivity()));
+        return userInfo;
+    }
+
+    /**
      * Builds the list request body. It nests a UserInfo object taken from preferences and adds
      * flags sent as the strings "true" or "false", while IsLoggedIn inside UserInfo is a JSON
      * boolean. Shape: {"DeviceId":…, "UserInfo":{"Name":…, "UserName":<email>, "IsLoggedIn":true,
      * "DeviceId":…}, "RequestType":"AllTickets", "TabName":"all", …}.
      */
     private JSONObject getParams() {
-        JSONObject userInfo = new JSONObject();
         JSONObject body = new JSONObject();
         try {
-            userInfo.put("Name", PreferenceUtils.getName(getActivity()));
-            userInfo.put("UserName", PreferenceUtils.getEmail(getActivity()));
-            userInfo.put("IsLoggedIn", PreferenceUtils.isLoggedIn(getActivity()));
+            JSONObject userInfo = buildUserInfo();
             userInfo.put("DeviceId", Utils.getDeviceId(getActivity()));
             // The device id is sent both at the top level and inside UserInfo.
             body.put("DeviceId", Utils.getDeviceId(getActivity()));
@@ -318,11 +327,8 @@
      * alerts as the list request.
      */
     private void getFlightDetails(final String type) {
-        JSONObject userInfo = new JSONObject();
         try {
-            userInfo.put("Name", PreferenceUtils.getName(getActivity()));
-            userInfo.put("UserName", PreferenceUtils.getEmail(getActivity()));
-            userInfo.put("IsLoggedIn", PreferenceUtils.isLoggedIn(getActivity()));
+            JSONObject userInfo = buildUserInfo();
             JSONObject body = new JSONObject();
             body.put("TransactionId", bookInfo.getTransactionId());
             // Unlike the list body, this one carries no DeviceId or flags; TransactionId picks the
